On the payroll bank selection screen, a navigation effect that arrives twice in quick succession is carried out twice. A fast second tap on a bank can open two Plaid enrollment activities on top of each other. A second back step can leave the screen below as well, and a repeated confirmation stacks two success screens. Please make a repeat of a step that is still under way harmless. Reopening Plaid after it has returned, including after a cancel, must still work. The results passed back and the arguments passed on should stay the same.

The `onNavigation` callback carries out every effect it receives without asking whether the same step is already under way. `Finish` and `Back` call `resultBackNavigator.navigateBack`, `LinkPlaid` and `AddPlaidItem` call `reconnectBank.launch`, and the two success effects call `navigator.navigate`. None of these calls takes effect on the display at once, because an activity needs time to start and a destination change usually animates. During that time the old screen can probably still accept a tap, and the view model then probably emits the same effect again. I have not checked whether the view model filters repeats itself, but this callback certainly does not.

The consequences differ per step. Two Plaid launches put two enrollment activities on the stack, so the user has to get through or cancel both, and `onResult` sends two `OnPlaidResponse` events. Two back steps are worse, because the second acts on whatever is then on top, which is the screen the user has just returned to. Two success pushes leave a second copy of the success destination on top of the first.

Take a `LinkPlaid` for an account whose `accountId` is "acc-1" and whose status is `RECONNECTION_NEEDED`, delivered twice before the activity covers the screen. Under the present lines `reconnectBank.launch` runs twice with "acc-1" paired with true. Under the new lines the first effect sets `isPlaidOpen` and launches with that pair, and the second finds the flag set and returns. Once the result arrives, the flag is false again and a third `LinkPlaid` launches normally.

For the back step, take `Back` with `Activity.RESULT_OK` delivered twice. Today `navigateBack(true)` runs twice. With `isClosing` in place it runs once, still with true. A `Finish` that follows a `Back` is ignored too, because both go through `closeScreen`. That is right, since the screen is already leaving and its first result should stand.

A tempting alternative is to navigate only while the lifecycle is RESUMED. I reject it because an activity result is delivered before the activity resumes. If the view model answers `OnPlaidResponse` promptly with `Confirmation`, a RESUMED check could drop that effect, and the user would connect a bank and then see nothing happen. A time-based debounce is no better, since no fixed interval matches how long Plaid takes to open. The flags follow the actual start and end of a step instead.

Plaid and closing need separate flags because they end differently. The Plaid flow comes back to this screen, so `isPlaidOpen` has to be cleared in `onResult`. I clear it before calling `handleEvent`, because the view model may respond to a result by asking for another launch, and that launch must not be mistaken for a repeat. The launcher calls `onResult` for a cancel as well, so a cancelled flow does not block the next attempt. `LinkPlaid` and `AddPlaidItem` share the flag because they share the launcher and open the same activity.

`isClosing` is never cleared, because a successful back step removes this screen from the stack and its remembered state goes with it. Both flags use plain `remember` rather than saved state. The period that matters is the short one before the next screen covers this one, and a flag that does not survive recreation cannot come back wrongly set. If the activity is recreated while Plaid is open, the result merely sets a flag to false that is already false.

The flags are Compose state read inside callbacks, not during composition. A second effect handled in the same frame therefore sees the value written by the first, without waiting for a recomposition. It also does not matter if the screen keeps an older `onNavigation` lambda in its collector, because that lambda refers to the same state holder. In `openPlaid` I set the flag before launching, so that a registry which delivers its result immediately, as a test one may, still ends with the flag cleared.

The success destination does not need a flag. The navigation library already has `launchSingleTop` for this case: when the destination on top is the one being requested, it is reused instead of stacked. Normally this screen is on top, so the first `Confirmation` or `BankConnectionSuccess` pushes as before. A flag here would also need a reset when the user returns. Both effects lead to `BankConnectionSuccessDestination`, so the option has to be set on both calls, which also covers one of them directly following the other.

The values that travel do not change. `Finish` still passes false, `Back` still compares `resultValue` with `Activity.RESULT_OK`, and both Plaid launches receive the same pairs. The helpers take a block rather than an id and a Boolean, so each branch keeps its own launch expression and I make no assumption about the types the contract accepts. The comment saying that `Confirmation` always pushes would no longer hold, and the header needs a sentence on repeats.

A test should feed each effect twice through `onNavigation` and count the calls. I want it to pin one launch for two `LinkPlaid` effects, one launch for `LinkPlaid` followed by `AddPlaidItem`, and a second launch once a null result has come back. It should also pin a single `navigateBack` for `Back` followed by `Finish`, carrying the value from `Back`. For the success effects, a test with a real navigation controller should check that two equal `Confirmation` effects leave one success entry on the stack.

@@ -4,7 +4,9 @@
  * to handleEvent, and the two result callbacks below send Plaid and bank connection results there
  * too, so the view model receives every input. The view model answers with navigation side
  * effects, which the screen passes back through onNavigation. There each one becomes a back step
- * with a Boolean result, a Plaid launch, or a push of the bank connection success destination.
+ * with a Boolean result, a Plaid launch, or a push of the bank connection success destination. An
+ * effect that repeats a step still under way, as a quick second tap can cause, is not carried out
+ * a second time.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.destination
 
@@ -12,6 +14,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.brasavik.homebase.homebase.feature.cashout.enum_.BankAccountStatusType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.composable.PayrollBankSelectionScreen
@@ -39,10 +45,31 @@
     // Collection pauses while the lifecycle is below STARTED, and reading state.value below makes
     // the screen recompose on each new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Set when the Plaid flow opens and cleared when its result comes back, so a repeated effect
+    // does not stack a second enrollment activity on the first.
+    var isPlaidOpen by remember { mutableStateOf(false) }
+    // Set on the first back step and never cleared, because this screen is then on its way out. A
+    // second back step would leave the screen below as well.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun openPlaid(launch: () -> Unit) {
+        if (isPlaidOpen) return
+        isPlaidOpen = true
+        launch()
+    }
+
+    fun closeScreen(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
+    }
+
     // Any return from the Plaid flow, a cancel (null) included, goes to the view model.
     val reconnectBank = rememberLauncherForActivityResult(
         contract = ProfileEmploymentPlaidEnrollmentActivity.ProfilePlaidReconnectContract(),
         onResult = {
+            // Cleared first, so the view model can answer this result with a new Plaid launch.
+            isPlaidOpen = false
             viewModel.handleEvent(PayrollBankSelectionContract.ViewEvent.OnPlaidResponse(it))
         }
     )
@@ -56,9 +83,10 @@
     // Effects are handed over as a stream for the screen to collect. Both Plaid cases share one
     // launcher, so its single onResult handles either. For example, a LinkPlaid for an account
     // with status RECONNECTION_NEEDED launches with that account's id paired with true, and an
-    // account with any other status launches with false. Confirmation always pushes the success
-    // destination with the FromPayroll entry point, while BankConnectionSuccess uses the entry
-    // point carried by the effect.
+    // account with any other status launches with false. Confirmation shows the success destination
+    // with the FromPayroll entry point, while BankConnectionSuccess uses the entry point carried by
+    // the effect. Both are single top, so a repeat reuses the success destination on top instead of
+    // stacking another.
     PayrollBankSelectionScreen(
         state = state.value,
         sideEffects = viewModel.effects,
@@ -66,14 +94,21 @@
         onNavigation = { navigation ->
             when (navigation) {
                 // Finish closes without a result; Back reports whether its code is RESULT_OK.
-                PayrollBankSelectionContract.ViewSideEffect.Navigation.Finish -> resultBackNavigator.navigateBack(false)
-                is PayrollBankSelectionContract.ViewSideEffect.Navigation.Back ->
+                PayrollBankSelectionContract.ViewSideEffect.Navigation.Finish -> closeScreen {
+                    resultBackNavigator.navigateBack(false)
+                }
+                is PayrollBankSelectionContract.ViewSideEffect.Navigation.Back -> closeScreen {
                     resultBackNavigator.navigateBack(navigation.resultValue == Activity.RESULT_OK)
+                }
                 // A bank is relinked by its id; one that needs a new connection starts a new link.
-                is PayrollBankSelectionContract.ViewSideEffect.Navigation.LinkPlaid -> reconnectBank.launch(
-                    navigation.bankAccount.accountId to (navigation.bankAccount.statusType == BankAccountStatusType.RECONNECTION_NEEDED)
-                )
-                is PayrollBankSelectionContract.ViewSideEffect.Navigation.AddPlaidItem -> reconnectBank.launch("" to true)
+                is PayrollBankSelectionContract.ViewSideEffect.Navigation.LinkPlaid -> openPlaid {
+                    reconnectBank.launch(
+                        navigation.bankAccount.accountId to (navigation.bankAccount.statusType == BankAccountStatusType.RECONNECTION_NEEDED)
+                    )
+                }
+                is PayrollBankSelectionContract.ViewSideEffect.Navigation.AddPlaidItem -> openPlaid {
+                    reconnectBank.launch("" to true)
+                }
                 is PayrollBankSelectionContract.ViewSideEffect.Navigation.Confirmation -> navigator.navigate(
                     BankConnectionSuccessDestination(
                         SelectBankNavArgs(
@@ -82,7 +117,9 @@
                             bankAccountMask = navigation.accountNumberMask,
                         )
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
                 is PayrollBankSelectionContract.ViewSideEffect.Navigation.BankConnectionSuccess -> navigator.navigate(
                     BankConnectionSuccessDestination(
                         SelectBankNavArgs(
@@ -91,7 +128,9 @@
                             bankAccountMask = navigation.bankInstitutionMask,
                         )
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
         }
     )
